Links in the web screen are forced back into the same WebView whatever they point at. A page link to a phone number, a mail address or a store page therefore ends in an error page instead of opening the right app. That broken entry is also left in the back history. The override also loads every web link itself rather than letting the WebView follow it, which probably puts redirecting entries into the history that the back key walks. Web pages should keep opening in place, and other kinds of links should go to an app that can handle them.

Today the WebViewClient's shouldOverrideUrlLoading does the same thing for every URL: it calls view.loadUrl(url) and returns true. Its comment explains the purpose, which is to keep navigation inside the screen instead of handing the URL to another app. For ordinary http and https links that works, but the override makes no distinction by scheme. A WebView can only render web content. When a page offers a link such as tel:, mailto:, sms: or a market: link, loadUrl cannot display it. The user ends up on the WebView's unknown-scheme error page, and the phone call or mail they wanted never starts.

Take a link to "tel:123" as the first example. Under the present lines, shouldOverrideUrlLoading receives "tel:123", calls view.loadUrl("tel:123") and returns true. The WebView then shows an error page. onPageFinished fires for it and copies view.getTitle() into the title bar, so the header probably changes to something meaningless. The error page also becomes a history entry, so the back key in onKeyDown has to step over it. Under the new lines, "tel:123" is recognised as not being a web address. It is sent out as an ACTION_VIEW intent built from Uri.parse("tel:123"), which normally opens the dialer. The method returns true, so the WebView stays on the page the user was reading, and neither the title nor the history changes.

The second weakness is in the web case itself. Calling loadUrl from inside shouldOverrideUrlLoading and returning true starts a fresh navigation on top of the one the WebView was about to make. The documented way to keep a link inside the view is simply to return false, and the WebView then continues the navigation it was already making. With the manual reload, redirects, especially script-driven ones, probably leave the redirecting page in the history. onKeyDown then goes back to a page that immediately redirects forward again. With false, the WebView manages its own history for these navigations.

So the override becomes a small decision. If the URL is one the WebView can show, it returns false. Otherwise it hands the URL to another app and returns true. For "https://example.org/a", both the present and new lines show the page in this view. The difference is that the new lines let the WebView do it rather than issuing a second load. onPageFinished still sets the title as before, so the comment saying the title bar follows pages reached through links stays true.

I considered a deny-list of known external schemes such as tel, mailto and sms, but that misses intent-style links from app stores and maps. An allow-list of what a WebView can render is the safer split. Besides http and https, I also keep about and data inside the view. Pages commonly navigate frames to about:blank, and a data: navigation is content the WebView renders itself. Sending either to another app would be wrong or would simply fail. I deliberately leave file: and javascript: out of this decision. javascript: links run inside the page and normally never reach this callback as navigations.

The scheme is read through Uri.parse(url).getScheme() and compared with equalsIgnoreCase, so "HTTPS://..." is still treated as web. A URL with no scheme gives a null scheme. None of the comparisons match null, so it counts as external, and that is harmless because of the next point. Handing out a link may find no app that handles it, for example an sms: link on a device without messaging. startActivity then throws ActivityNotFoundException, which would crash the screen from inside a WebView callback. I catch it and do nothing, leaving the user on the current page. That matches how a browser behaves when nothing can open a link. I don't add a toast, because that would need a new string resource and this change touches only this file. I also guard against a null URL before building the intent, since Uri.parse would fail on it.

Two new imports are needed: android.content.ActivityNotFoundException for the catch, and android.net.Uri for parsing. Both are platform classes. The file already uses Intent and startActivity in the same way in onClick for sharing, so the external handoff follows the file's own style. The two helpers are small private methods on the activity. One decides whether a URL belongs in the WebView, and the other opens it elsewhere. Nothing public changes, and the intent extra "url" is read as before.

The header comment currently says that links open inside the same WebView. After this fix that is true only for web links, so I reword it to say that web pages stay in the view and other kinds of links go to an app that handles them. The inline comment in shouldOverrideUrlLoading is also replaced, because it describes the loadUrl-and-return-true approach, which no longer exists. The comment in onKeyDown about stepping through history and the share behaviour stay accurate, and I leave them alone. shareUrl is still the starting address.

A test, most likely an instrumented one, should pin a few behaviours down. Loading a page whose link points at tel: must fire an ACTION_VIEW intent with that data while the WebView's current URL stays on the original page. An http link and an https link must still load in place, and the title must update. A mailto: link on an environment without a mail handler must not crash the activity. The isWebUrl decision can also be checked directly against "http://a", "HTTPS://a", "about:blank", "data:text/html,x", "tel:1", "mailto:x" and a schemeless string.

@@ -2,11 +2,15 @@
  * Shows a page in a WebView with JavaScript enabled and a title bar filled from the page title,
  * plus buttons to close the screen or share. The url extra is loaded on create and also kept as
  * the text to share, so sharing sends the starting address even after the user follows links.
- * Links open inside the same WebView, and the back key walks its history before leaving.
+ * Links to web pages open inside the same WebView; links with other schemes, such as tel: or
+ * mailto:, are handed to an app that can handle them. The back key walks the WebView history
+ * before leaving.
  */
 package com.gardavio.unitylib.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -45,9 +49,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link in this view and returning true keeps navigation inside the
-                // screen instead of handing the URL to another app.
-                view.loadUrl(url);
+                // Web pages stay in this view: returning false lets the WebView follow the link
+                // itself, so redirects do not leave extra entries in the back history.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                // Other schemes such as tel: or mailto: cannot be shown here, so they go to an app
+                // that handles them and the current page stays as it is.
+                openInOtherApp(url);
                 return true;
             }
 
@@ -59,6 +68,30 @@
                 titleView.setText(title);
             }
         });
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        // Only content the WebView can render itself stays inside it.
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    private void openInOtherApp(String url) {
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; stay on the current page.
+        }
     }
 
     @Override
